An artist row keeps everything from its last artist after it is unbound. The binding still holds the artist and the shared screen model, and the image view still holds the old picture. Rows waiting in the recycler pool therefore keep those objects and bitmaps alive. A row that is attached again can also flash the old picture before its new image arrives. Unbinding should leave the row empty, with no artist, no screen model and no picture. Callers such as the adapter or tests should also be able to ask which artist a row currently shows.

Today `bind` passes the artist and `viewModelBinding` into the `ArtistItemBinding` and flushes the pending bindings. `onItemUnbound` calls the superclass hook and then only cancels the Picasso request aimed at `binding.image`. That cancel stops a late image from landing on the row. It does not touch what the row already holds. After unbinding, the binding still references the `Artist` and the shared `ArtistSearchViewModelBinding`, and the image view keeps whatever drawable the last load put there.

This matters because of how recycling works. A holder that has been unbound goes to the pool, where it can sit for a long time. For that whole time it pins the last artist, the screen model and a decoded bitmap. When the holder is taken out again, it is attached with the old picture still set. The adapter calls `holder.bind(items.get(position))`, so `executePendingBindings` refreshes the text at once. The image, though, probably arrives through an asynchronous load, so the old face can show until the new one lands. The comment in `bind` promises that a recycled row does not briefly show the previous artist. That promise holds for the bound values but not for the picture.

So unbinding should empty the row. In `onItemUnbound` I set the artist and the view model on the binding to null and call `executePendingBindings`, so the empty state applies right away rather than on the next frame. After that I cancel the Picasso request and then clear the drawable with `setImageDrawable(null)`.

The order is deliberate. The row's image is probably loaded by a binding adapter that reacts to the artist. Applying a null artist may therefore start, or fail to stop, a request of its own. If I cancel after the null binding has run, I also catch anything it started. If I clear the drawable last, nothing can repaint the old picture after the row is emptied. I still need to check that the image binding adapter tolerates a null artist or a null url. Generated binding code is normally null-safe for expressions such as a name on a null object, but a hand-written adapter may not be.

I also keep the artist the row currently shows in a private field, `boundArtist`. `bind` sets it next to the binding calls, unbinding resets it to null, and `getBoundArtist()` exposes it. The adapter only ever calls `bind` and reads nothing back, so this is purely additive. It gives the adapter and tests a direct way to ask what a holder shows without reaching into the binding.

I considered a smaller variant that only clears the drawable and leaves the binding alone. That would fix the flash of the old picture. It would still pin the artist and the screen model for as long as the holder stays pooled, and the view model is shared by every row. I also considered dropping the view model only in the adapter. That would spread the row's lifecycle across two classes, while the holder already owns the unbind hook. Everything stays in the holder.

Other things stay as they are. The clipping to the outline stays in `bind`, because clearing the drawable does not affect the outline setting. The `onItemBound` override still routes to `bind`, which still calls the superclass `onItemBound` rather than the override. Rebinding after an unbind sets the artist and the view model again before flushing, so a reused row comes back fully populated. If unbind runs on a holder that was never bound, every call is harmless: nulls are set on an already empty binding, there is no request to cancel, and there is no drawable to clear. The class header comment currently says unbinding only cancels the Picasso load, so I rewrite it to describe the emptied row.

Here is an example. A row is bound to artist A and then unbound. Today the binding still holds A and the view model, and `binding.image` still shows A's bitmap. If that holder is bound to artist B, the text switches to B at once, but A's picture stays until B's image arrives. With the new lines, the same unbind leaves the binding with a null artist and a null view model, a null drawable and `getBoundArtist()` returning null. Binding B then shows B's text over an empty image until B's picture arrives, and `getBoundArtist()` returns B.

A test should bind an artist and check that `getBoundArtist()` returns it. It should then unbind and check that the binding's artist and view model are null, the image view's drawable is null and the getter returns null. A final rebind should bring the artist, the view model and the getter value back.

@@ -2,8 +2,10 @@
  * Row view holder for one artist. bind hands the artist and the shared screen model to the row's
  * data binding and clips the image to its outline. It also flushes pending bindings at once, so
  * the row shows the new artist in the current frame. The lifecycle hooks inherited from
- * LifecycleViewHolder route a bound item into bind. On unbind they cancel any Picasso load still
- * aimed at the row's image, so that a late image does not land on a recycled row.
+ * LifecycleViewHolder route a bound item into bind. On unbind the row is emptied: the artist and
+ * screen model are dropped from the binding, any Picasso load still aimed at the row's image is
+ * cancelled and the picture is cleared, so that a pooled row holds nothing of its last artist and a
+ * late image does not land on a recycled row.
  */
 package tat.mukhutdinov.musicmanagement.artistserarch.ui.adapter;
 
@@ -20,6 +22,13 @@
 
 public final class ArtistSearchViewHolder extends LifecycleViewHolder {
     /**
+     * Returns the artist the row currently shows, or null while the holder is unbound.
+     */
+    public final Artist getBoundArtist() {
+        return boundArtist;
+    }
+
+    /**
      * Calls the superclass onItemBound, not this class's override, which itself calls bind; using
      * the override would loop forever.
      */
@@ -27,6 +36,7 @@
         super.onItemBound(model);
         binding.setArtist(model);
         binding.setViewModel(viewModelBinding);
+        boundArtist = model;
         ImageView icon = binding.image;
         Intrinsics.checkExpressionValueIsNotNull(icon, "binding.image");
         // Lets the image be clipped to its view outline, so the picture takes the shape of that
@@ -45,12 +55,26 @@
     @Override
     public final void onItemUnbound() {
         super.onItemUnbound();
-        // Stops an in-flight image request for this row's ImageView before the holder is reused.
-        Picasso.get().cancelRequest(binding.image);
+        // Drops the artist and the shared screen model from the row, so a holder waiting in the
+        // recycled pool keeps neither of them alive, and applies that at once.
+        binding.setArtist(null);
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        boundArtist = null;
+        ImageView icon = binding.image;
+        Intrinsics.checkExpressionValueIsNotNull(icon, "binding.image");
+        // Stops an in-flight image request for this row's ImageView before the holder is reused,
+        // including one the emptied binding may have just started.
+        Picasso.get().cancelRequest(icon);
+        // Removes the last artist's picture, so a pooled row neither pins that bitmap nor shows it
+        // when it is attached again before its next image arrives.
+        icon.setImageDrawable(null);
     }
 
     private final ArtistItemBinding binding;
     private final ArtistSearchViewModelBinding viewModelBinding;
+    // The artist last passed to bind; reset to null when the row is unbound.
+    private Artist boundArtist;
 
     public static final class Companion {
 
